When new config JSON arrives after the tabs are already built, the tabs only pick up the new colours and keep their old labels and icons. Existing tabs should also show the labels and icons the new config selects, so the strip does not mix two configurations.

At the end of `setDataJson` the label and icon arrays have already been replaced, but the only step that touches existing tabs is `refreshTabStyles()`, and the comment there says it only re-applies colours. The arrays are read in one place, `createTabView`, while a tab view is being inflated. A tab that already exists therefore keeps its old text and icon until something builds it again.

I want the part of `createTabView` that fills the icon and text to be usable on a view that already exists, so I move it into its own function, `updateTabContent`, and call it from both places. Rebuilding the tabs would also work, but it would inflate new views just to change two children, and `createTabView` styles position 0 as selected, which is wrong if the user is on another tab. Refilling in place leaves the selection alone. `refreshTabStyles()` still runs afterwards, so colours are applied as they are today.

Suppose the tab at position 1 was built with the label "A", and a new config makes `tabTexts[1]` equal to "B". Under the present lines that tab still reads "A" with its old icon, possibly in new colours. With the new lines it reads "B" and loads `tabIcons[1]` into the same `ImageView`. If the config arrives before any tab exists, `tabCount` is 0, the loop does nothing, and tabs built later read the new arrays through `createTabView`.

The limit of five positions still applies, but a tab that exists has already passed that lookup when it was created, so the loop adds no new way to fail as long as both sets have five entries. Sending the same config twice requests the same icons again, which is probably cheap and should look no different. A test should build the tabs, select one other than the first, apply a config that picks the other set, and check every label and icon as well as the unchanged selection.

@@ -96,6 +96,16 @@
             binding.tabLayout,
             false
         )
+        updateTabContent(tabView, position)
+
+        // Position 0 starts styled as selected because the first tab is selected by default when
+        // the mediator builds the tabs.
+        updateTabStyle(tabView, position == 0)
+        return tabView
+    }
+
+    // Fills a new or existing tab view with the current icon and label for its position.
+    private fun updateTabContent(tabView: View, position: Int) {
         val icon = tabView.findViewById<ImageView>(R.id.tabIcon)
         val text = tabView.findViewById<RoundTextView>(R.id.tabText)
 
@@ -103,11 +113,6 @@
         // throws. Extra pager items therefore cannot get a tab.
         glide.load(tabIcons[position]).into(icon)
         text.text = tabTexts[position]
-
-        // Position 0 starts styled as selected because the first tab is selected by default when
-        // the mediator builds the tabs.
-        updateTabStyle(tabView, position == 0)
-        return tabView
     }
 
     // Falls back to default colours when the data is missing or a colour cannot be parsed.
@@ -366,8 +371,11 @@
             )
         }
 
-        // Existing tabs keep their old labels and icons, because the new arrays are read only when
-        // `createTabView` builds tab views again. This call only re-applies the colours.
+        // Existing tabs take their labels and icons from the new arrays in place, which keeps the
+        // current selection. The call after the loop re-applies the colours.
+        for (index in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(index)?.customView?.let { updateTabContent(it, index) }
+        }
         refreshTabStyles()
     }
 
